The address, description, user and street texts from the sample data generator come back as one unbroken run of characters. Code that consumes them cannot tell where one fragment stops and the next begins, so the samples are no use for exercising anything that splits text.

Let a caller choose, per generator, a separator that appears between neighbouring fragments in those four texts. It must not appear at the start or end, nor twice in a row where an optional fragment is left out. Without a choice the four texts stay exactly as they are today. The other build methods are out of scope.

The four builders concerned, buildAddressText, buildDescriptionText, buildUserText and buildStreetText, all work the same way. Each creates a local StringBuffer, appends literals one after another, and returns the buffer's text. Nothing is written between two appends, so the returned string holds no trace of how many pieces went into it.

The comment on buildAddressText says this outright: no separator is written, so the fragment boundaries cannot be recovered from the result. That is a property of the code as it stands and not a mistake, but it limits what the samples are good for. A consumer that wants to test splitting, wrapping or field extraction gets a single blob and has no reference to compare its own result against.

The street text shows the effect well. Its first fragment is "pl52323" and the second begins with "23242-7633". Today the result begins "pl5232323242-7633", where the digits of both pieces merge and no reader could say where the cut belongs. With the separator set to a vertical bar, the same call begins "pl52323|23242-7633", and the boundary is plain.

The address text has a similar spot in the middle, where "27704-4864minnie" is followed by "combiz". Today that gives "27704-4864minniecombiz"; with a vertical bar it gives "27704-4864minnie|combiz". With the separator left alone, both texts come out character for character as they do now, because appending an empty string changes nothing.

For the option itself I choose a public instance field with an inline initial value, called textSeparator. The generator is already configured that way: the gates read public fields, and a caller changes a field to change what later calls return. A setter or a constructor argument would bring in a second style of configuration for one value, and a parameter on each builder would make callers repeat the same choice four times.

The awkward part is where the separator gets written. These methods have no single point at which the pieces come together, since every append is its own statement and some sit inside a condition. Writing the separator by hand between appends would go wrong at the gates: a separator placed outside the condition would double up when the fragment is skipped, and one placed inside would have to know whether anything came before it.

So I put that decision into one small private helper, appendFragment. It looks at the buffer, writes textSeparator first if the buffer already has content, and then writes the fragment. Each builder hands its fragments to the helper, and the conditions keep their shape and order. Collecting the pieces in a list and joining them at the end would also work, but it replaces the buffer in all four methods only to reach the same output. Testing the buffer's length is safe here because every fragment these methods pass is a non-empty literal, so an empty buffer can only mean that nothing has been written yet.

The optional fragments deserve a careful look. In buildStreetText the gate does not pass under the default values, because 2498383 % 8 is 7 and streetGateFlag is false. Seven fragments are written, so a one-character separator appears six times. If a caller turns streetGateFlag on, there are eight fragments and seven separators. In neither case do two separators stand side by side, because the helper runs only for fragments that are really written.

The address text has three gates. By default the first two pass through their flags and the third does not, so eleven fixed fragments plus two optional ones give thirteen pieces and twelve separators. The skipped "usPL" sits just before the final fragment, which makes it a good place to catch a doubled separator. The description text by default has six pieces and five separators, and the user text, which has no gate, always has seven pieces and six separators.

The choice of separator matters to a caller who wants to split the text again. Spaces, commas, dots and hyphens all occur inside the fragments, so splitting on one of those returns too many pieces. A vertical bar or a line break occurs in none of the fragments of these four methods. I state the general rule in the comment on the field and leave the choice open, because someone who only wants more readable text may well prefer a space. A null value is not treated specially: StringBuffer would write the word "null" between the pieces, which is a caller's slip and easy to see in the output.

Several comments stop being true and have to follow the behaviour. The opening comment says that every build method appends with no separator, so it must now set these four apart from the rest. The comment on buildAddressText that calls the boundaries unrecoverable holds only for the empty default. The one on buildUserText promises an identical string on every call, which now depends on the separator staying the same. Two gate comments say that one fragment follows another directly, and I reword them to speak of the next fragment instead.

I keep the scope to these four methods on purpose. They share one pattern, a buffer local to the method, so a single helper serves all of them and no buffer that outlives the call is affected. The opening comment makes clear that the other build methods still use no separator, so nobody should expect the field to act on them. Extending it to them later is possible, but it is a separate decision with its own output to consider.

Existing callers are not affected. ExerciseRunner creates a generator with the no-argument constructor and calls these builders without arguments, ignoring what they return; that still compiles and does the same work. Method names, return types and existing field defaults stay put in the places I touch. The helper is private, so the only new thing a caller meets is the field.

A test should pin the default first: with a new generator, each of the four texts equals the plain concatenation of its fragments. Then, with a vertical bar as the separator, splitting should give thirteen, six, seven and seven pieces for the address, description, user and street texts, with none of them empty. Turning streetGateFlag on should raise the street count to eight, and turning descriptionGateFlag off should lower the description count to five. Last, two generators with different separators should not influence each other, since the field belongs to the instance.

@@ -1,7 +1,9 @@
 /*
  * Produces fixed sample text and sample key/value collections from hard-coded literal fragments.
- * Each build method appends fragments in source order with no separator and returns the joined
- * string. Each fill method puts literal pairs into a new local collection of one particular type.
+ * Each build method appends fragments in source order and returns the joined string. The address,
+ * description, user and street texts have textSeparator between fragments, which is empty by
+ * default; the other build methods use no separator.
+ * Each fill method puts literal pairs into a new local collection of one particular type.
  * Optional fragments and entries are added only when a test of the form "int field % constant ==
  * constant || boolean field" passes, so the output depends on the current values of the public
  * fields. No method needs another to have run first, and the only state written by methods is
@@ -179,6 +181,25 @@
     public boolean titleHeadGateFlag = true;
 
     /**
+     * Written between neighbouring fragments by buildAddressText, buildDescriptionText,
+     * buildUserText and buildStreetText, never at the start or end of a text. Empty by default, so
+     * the fragments run together. To split a text again, choose a value that no fragment contains:
+     * spaces, commas, dots and hyphens all occur inside fragments.
+     */
+    public String textSeparator = "";
+
+    /**
+     * Appends one fragment, preceded by textSeparator unless the buffer is still empty. A gated
+     * fragment that is skipped therefore leaves no separator behind.
+     */
+    private void appendFragment(StringBuffer buf, String fragment) {
+        if (buf.length() > 0) {
+            buf.append(textSeparator);
+        }
+        buf.append(fragment);
+    }
+
+    /**
      * Puts nine fixed String-to-Integer pairs into a new HashMap, plus up to two gated pairs. All
      * keys are distinct, so no put replaces an earlier value.
      */
@@ -243,37 +264,37 @@
 
     /**
      * Appends eleven unconditional fragments and up to three gated ones to a local StringBuffer in
-     * source order and returns its text. No separator is written, so the fragment boundaries
+     * source order and returns its text. While textSeparator is empty, the fragment boundaries
      * cannot be recovered from the result.
      */
     public String buildAddressText() {
         StringBuffer buf = new StringBuffer();
-        buf.append("85837-4657gulgowski.uk");
-        buf.append("schowalter.bizRosalia Canyon");
+        appendFragment(buf, "85837-4657gulgowski.uk");
+        appendFragment(buf, "schowalter.bizRosalia Canyon");
         // 1690451 % 19 is 2, so the modulus test fails, and the fragment is appended because
         // addressHeadGateFlag is true. Under the defaults the flag alone decides.
         if (statusGateModulus % 19 == 25 || addressHeadGateFlag) {
-            buf.append("purdydoyle.namedelenitilaborumutilloatdistinctiofugitquasiinventorevoluptasbeataealiquidadexplicabominima");
-        }
-        buf.append("veritatisdoloremCassandre Rolfson");
+            appendFragment(buf, "purdydoyle.namedelenitilaborumutilloatdistinctiofugitquasiinventorevoluptasbeataealiquidadexplicabominima");
+        }
+        appendFragment(buf, "veritatisdoloremCassandre Rolfson");
         // 849586 % 98 is 24, so this fragment is present by default only because
         // addressMidGateFlag is true.
         if (userGateModulus % 98 == 13 || addressMidGateFlag) {
-            buf.append("sawayn.uszella_johns");
-        }
-        buf.append("bergstromglover.ukThiel Inc and Sons");
-        buf.append("price.comEN");
-        buf.append("zhfay.biz");
-        buf.append("jaedenDemond");
-        buf.append("27704-4864minnie");
-        buf.append("combiz");
-        buf.append("maceypriceschowalter.name");
+            appendFragment(buf, "sawayn.uszella_johns");
+        }
+        appendFragment(buf, "bergstromglover.ukThiel Inc and Sons");
+        appendFragment(buf, "price.comEN");
+        appendFragment(buf, "zhfay.biz");
+        appendFragment(buf, "jaedenDemond");
+        appendFragment(buf, "27704-4864minnie");
+        appendFragment(buf, "combiz");
+        appendFragment(buf, "maceypriceschowalter.name");
         // 5562254 % 57 is 23 and addressTailGateFlag is false, so by default "usPL" is left out
-        // and "baumbach terracemyrtie" follows "maceypriceschowalter.name" directly.
+        // and "baumbach terracemyrtie" is the next fragment after "maceypriceschowalter.name".
         if (regionGateModulus % 57 == 85 || addressTailGateFlag) {
-            buf.append("usPL");
-        }
-        buf.append("baumbach terracemyrtie");
+            appendFragment(buf, "usPL");
+        }
+        appendFragment(buf, "baumbach terracemyrtie");
         return buf.toString();
     }
 
@@ -548,16 +569,16 @@
      */
     public String buildDescriptionText() {
         StringBuffer buf = new StringBuffer();
-        buf.append("54478-5882DA");
-        buf.append("injacey_lind");
-        buf.append("demarco islandsYessenia");
-        buf.append("67051Harvey Rath");
+        appendFragment(buf, "54478-5882DA");
+        appendFragment(buf, "injacey_lind");
+        appendFragment(buf, "demarco islandsYessenia");
+        appendFragment(buf, "67051Harvey Rath");
         // 8778073 % 75 is 73, so the fragment is appended by default through descriptionGateFlag
         // being true.
         if (descriptionGateModulus % 75 == 4 || descriptionGateFlag) {
-            buf.append("darienMose Points");
-        }
-        buf.append("minusharumvelitsaepeetlaborumsedexcepturitemporenequevoluptasquiasitenimcommodiautemdolorumdoloremqueutoccaecatiMiss Parker Bahringer");
+            appendFragment(buf, "darienMose Points");
+        }
+        appendFragment(buf, "minusharumvelitsaepeetlaborumsedexcepturitemporenequevoluptasquiasitenimcommodiautemdolorumdoloremqueutoccaecatiMiss Parker Bahringer");
         return buf.toString();
     }
 
@@ -674,18 +695,18 @@
     }
 
     /**
-     * Appends seven fixed fragments with no gate, so the returned string is identical on every
-     * call.
+     * Appends seven fixed fragments with no gate, so the returned string depends on textSeparator
+     * alone.
      */
     public String buildUserText() {
         StringBuffer buf = new StringBuffer();
-        buf.append("jainfo");
-        buf.append("fidelBartell Cliff");
-        buf.append("illumdignissimosadbeataevelcupiditateliberoenimdoloremestsimiliqueatquedoloremquodeiusFritsch Inc and Sons");
-        buf.append("beattyherzog.namekling.com");
-        buf.append("bogisichbatz.co.ukMr. Buster Pagac");
-        buf.append("ruthie willmspalma");
-        buf.append("25472-5425randi.kunde");
+        appendFragment(buf, "jainfo");
+        appendFragment(buf, "fidelBartell Cliff");
+        appendFragment(buf, "illumdignissimosadbeataevelcupiditateliberoenimdoloremestsimiliqueatquedoloremquodeiusFritsch Inc and Sons");
+        appendFragment(buf, "beattyherzog.namekling.com");
+        appendFragment(buf, "bogisichbatz.co.ukMr. Buster Pagac");
+        appendFragment(buf, "ruthie willmspalma");
+        appendFragment(buf, "25472-5425randi.kunde");
         return buf.toString();
     }
 
@@ -782,18 +803,18 @@
      */
     public String buildStreetText() {
         StringBuffer buf = new StringBuffer();
-        buf.append("pl52323");
-        buf.append("23242-7633norbert.berge");
-        buf.append("idMonique");
-        buf.append("jones inc and sonsBins, Larkin and Wiegand");
-        buf.append("kay mckenzieBeulah Greens");
-        buf.append("rutherford-langvoluptatemnonerrorquinonofficiaquiinciduntpariaturmodiautquiaestsitimpedit");
+        appendFragment(buf, "pl52323");
+        appendFragment(buf, "23242-7633norbert.berge");
+        appendFragment(buf, "idMonique");
+        appendFragment(buf, "jones inc and sonsBins, Larkin and Wiegand");
+        appendFragment(buf, "kay mckenzieBeulah Greens");
+        appendFragment(buf, "rutherford-langvoluptatemnonerrorquinonofficiaquiinciduntpariaturmodiautquiaestsitimpedit");
         // 2498383 % 8 is 7 and streetGateFlag is false, so the gated fragment is skipped and
-        // "47751-4578Rosetta" follows the previous fragment directly.
+        // "47751-4578Rosetta" is the next fragment appended.
         if (streetGateModulus % 8 == 69 || streetGateFlag) {
-            buf.append("maudie dubuqueabsedetetametetetrerumpariaturliberonullaeosetquiasunt");
-        }
-        buf.append("47751-4578Rosetta");
+            appendFragment(buf, "maudie dubuqueabsedetetametetetrerumpariaturliberonullaeosetquiasunt");
+        }
+        appendFragment(buf, "47751-4578Rosetta");
         return buf.toString();
     }
 
